The car type picker shows no sign of which type the user tapped. Every row looks the same before and after a tap, so the user cannot tell what is currently chosen. The tapped row should stay marked as selected until another row is tapped, and the screen should be able to preset or clear that selection. It also needs to read it back. Taps must still reach the listener as they do now.

Right now `onBindViewHolder` hands the item to the holder, which writes the type name. It then installs a click listener that looks up `getPosition(holder)` at tap time and forwards it to `itemClickListener` if one was given. Nothing in the binder records that a tap happened, and nothing on the row reflects it. The row view is never put into the selected state. A layout with a selector background has nothing to react to, and the screen has to track the choice on its own.

I want the binder to own a single selected position, starting at `RecyclerView.NO_POSITION`, and to expose a getter and a setter for it. Binding sets `holder.itemView.setSelected(...)` by comparing the row's position with that value. `setSelected` is dispatched to child views, so the `TextView` and any selector-backed background pick up the state without any change to the holder. The setter remembers the previous position. When the value really changes, it calls `notifyItemChanged` through the binder's `getAdapter()` for the old row and the new row, skipping `NO_POSITION`. Only those two rows are rebound, and the rest of the list stays untouched.

I could instead keep a reference to the last selected holder and flip its state directly. The code already shows why that is fragile. It deliberately reads the position at click time rather than capturing it at bind time, because holders get recycled and a stored holder may by then show a different item. Going through the adapter keeps the state keyed by position and lets normal binding draw it. The cost is that `getAdapter()` works only once the binder is registered with its adapter. The setter's comment says so, and the selection should probably be preset after registration in the activity.

In the click handler I read the position once into a local. If it is `NO_POSITION`, for example during a layout pass, I leave the selection alone. The listener is still called exactly as today, with whatever position it gets, and the existing null check stays. Callers construct the binder the same way and their lambda still receives the position, so nothing they rely on changes. The comment claiming a null listener means taps are ignored becomes false, because a tap now marks the row even without a listener, so I reword it. If the screen replaces the list, a stale position would point at a new item, so the caller should clear the selection in that case.

Take three rows, 0 to 2. Today, tapping row 1 calls the listener with 1 and every row stays unselected. With the change, tapping row 1 sets the selected position to 1 and rebinds row 1 with selected true, and the listener still receives 1. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 shows as selected and `getSelectedPosition()` returns 2. A test should cover preset, repeated taps on the same row (no redraw), and clearing with `NO_POSITION`.

@@ -42,14 +42,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Call only after this binder is registered
+     * with its adapter.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull YardTagInfoList item) {
         holder.setYardTagInfo(item);
+        holder.itemView.setSelected(getPosition(holder) == selectedPosition);
         // The position is looked up through getPosition(holder) when the click happens, not when
-        // the row is bound. A null listener means taps are ignored.
+        // the row is bound. A tap marks the row as selected; a null listener means it is not reported.
         holder.itemView.setOnClickListener(view -> {
+            int position = getPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onPositionSelected(getPosition(holder));
+                itemClickListener.onPositionSelected(position);
             }
         });
     }
